When the first load of the full calendar list fails, the user gets only a brief message over a blank page, with nothing to tap to try again. The page should then say that loading failed and let a tap request the data again. A successful load with no entries must keep its present wording, and rows already loaded must stay after a later failure.

The screen already has a tappable placeholder: the view built in initEmptyView calls vm.getCalendarAll() when its text is tapped. The observer attaches it in only one case, a successful result whose list is empty. Any other response goes to the else branch, which shows it.message as a toast and does nothing more. Once the toast fades after a failed first load, nothing on the page explains the blank or offers a retry, even though the retry action exists.

The natural answer is to reuse that view for the failure case. A second layout, or a retry control in the toolbar, would duplicate a tap handler that already does the right thing. The wording cannot be shared, though: 暂无日程,点击刷新 says there are no schedules, which is untrue when the request failed. So the text has to be chosen each time the view is shown, rather than once while the view is being built. A small helper that takes the text and attaches the view keeps both outcomes on one path, and it also restores the ordinary wording when a retry succeeds but brings back no entries.

There is a trap in listRemark. It is lateinit and assigned only on success, so after a failed first load it has no value. The sticky-header listener indexes into it, and once the placeholder occupies a row the decoration probably asks for that row's group, which would throw on an uninitialised property. Starting with an empty list removes that risk and gives the failure branch a plain test for whether any rows have been loaded. I prefer this to an isInitialized check, which would still leave the listener exposed.

Take a first response with status "500". Today the toast appears and the adapter is left alone, with no placeholder attached. With the change the toast still appears, listRemark is empty, and the placeholder reads 加载失败,点击重试. If the retry then returns "200" with an empty list, the text becomes 暂无日程,点击刷新, exactly what such a result shows now. A "200" with a null result also lands in the else branch, so it is treated as a failed load too.

Two quick taps can put two requests in flight. If the first brings rows and the second fails, listRemark is no longer empty, so the rows stay and only the toast appears. A test should pin down four things: the failure text after a failed first load, a new request when it is tapped, the return to the ordinary text after an empty success, and rows surviving a later failure. The failed first load should be laid out with the decoration in place, since that is where an uninitialised list would surface. The comments on listRemark and on the status check also need to match the new behaviour.

@@ -28,10 +28,11 @@
 class SchoolCalendarAllJavaActivity : BaseMVVMActivity<CalendarViewModel, CalendarActivitySchoolAllBinding>() {
 
     /**
-     * Assigned only in the observer; the sticky-header listener also indexes into it, so header
-     * positions line up with adapter positions.
+     * Empty until the observer assigns a loaded list; the sticky-header listener also indexes into
+     * it, so header positions line up with adapter positions. It must be readable before the first
+     * successful load, because the empty view can be shown after a failed one.
      */
-    private lateinit var listRemark: MutableList<CalendarRemark>
+    private var listRemark: MutableList<CalendarRemark> = ArrayList()
     private lateinit var mAdapter: CalendarAllAdapter
 
     private var mEmptyView: View? = null
@@ -52,8 +53,8 @@
         // this one observer.
         vm.getCalendarAll()
         vm.mCalendarData.observe(this, Observer {
-            // Only status "200" with a non-null result replaces the list; any other response just
-            // shows its message and leaves the adapter as it was.
+            // Only status "200" with a non-null result replaces the list; any other response
+            // shows its message, keeps the loaded rows, and offers a retry when there are none.
             if (it.status == "200" && it.result != null) {
                 listRemark = it.result!!.listRemark as MutableList<CalendarRemark>
                 // Mark each item's position within its month group (0 single, 1 first, 2 middle, 3 last)
@@ -120,10 +121,12 @@
                     }
                 }
                 mAdapter.setNewData(listRemark)
-                // The empty view is attached only when the successful result holds no items.
-                if (listRemark.isEmpty()) mAdapter.emptyView = mEmptyView
+                // A successful result without items is not a failure, so it gets its own text.
+                if (listRemark.isEmpty()) showEmptyView("暂无日程,点击刷新")
             } else {
                 Utils.getUtils().showToast(it.message)
+                // Without rows the page would stay blank once the toast is gone.
+                if (listRemark.isEmpty()) showEmptyView("加载失败,点击重试")
             }
         })
     }
@@ -182,12 +185,20 @@
         // without adding the view; the adapter decides when it is shown.
         mEmptyView = layoutInflater.inflate(R.layout.lib_base_layout_empty_view, v.recycler.parent as ViewGroup, false)
         val tv = mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)
-        tv?.text = "暂无日程,点击刷新"
         // Tapping the empty text requests the data again, and the response reaches the observer
         // registered in initData.
         tv?.setOnClickListener {
             vm.getCalendarAll()
         }
+    }
+
+    /**
+     * Attaches the empty view with the given text. The text is set on every call, because the same
+     * view serves both an empty result and a failed load.
+     */
+    private fun showEmptyView(text: String) {
+        mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)?.text = text
+        mAdapter.emptyView = mEmptyView
     }
 
     private fun iniToolbar(){
